Recording where a reader is in a library book is scattered and easy to get wrong. The page or second, the location string, the last-read date, the progress value and the "needs sync" flag are each set on their own. Nothing keeps them consistent, and whether a book still needs syncing cannot be read back. There is also no way to ask how far through a book someone is, how much is left, or whether they have finished it. Audio books with no stored total should fall back to the length the catalogue already knows.

The book holds its reading position in several loose fields. `lastPageOrSecond` is the current page for text or the current second for audio, and `totalPagesNumberOrSeconds` is the page count or length, defaulting to 0. There is also `lastLocationString`, `date_last_read`, a `double progress` and `mLastReadInfosShouldSync`. Each one has its own plain setter, and none of those setters touches the others. A caller that moves the position must remember four more calls. Otherwise the stored progress goes stale, the last-read date stays old, or the sync flag is never raised.

That last case matters most. `mLastReadInfosShouldSync` has only a setter. No code can ask whether a book's read infos are waiting to be sent, so the flag is write-only from the outside.

The second gap is that no derived reading information exists at all. Computing "how far through" or "how much is left" means dividing `lastPageOrSecond` by `totalPagesNumberOrSeconds` in each caller. The total is 0 by default, so each caller must also guard against dividing by zero. For audio books the total is often not filled in, yet the archive item already knows the length: `getLengthSeconds` returns the product's length for a non-sample item that has a product, and 0 otherwise. Nothing connects the two.

I want one operation that moves the position and keeps the related fields in step. It should sit next to a small set of read-only queries built on a single notion of the "effective total". That total is the stored total when it is positive. Failing that, for an audio book (`isAudioBook`, which safely handles a null `book_type`), it is the archive length when that is positive. Otherwise it is 0, meaning unknown. `getLengthSeconds` returns a long, so I cap it at `Integer.MAX_VALUE` before narrowing to the int the position fields use.

The moving operation takes a page or second, a location string and the read date. It stores a negative position as 0. It clamps a position past a known total down to that total, and leaves the position unclamped when the total is unknown, because there is nothing to clamp against. It then writes the location string and the read date and recomputes `progress` from the clamped position. Finally it raises the sync flag. A reset to the start is the same call with position 0 and a null location string, so it still stamps the date and flags a sync, and the reset reaches the server.

I store the date exactly as given rather than assuming milliseconds. The field is only compared as a long elsewhere, and the unit is not fixed by this class.

Could the existing setters just be made to cascade, for example `setLastPageOrSecond` recomputing progress? I reject that. Those setters are probably also used to restore saved state from a database, and there a recomputation or a raised sync flag would be wrong. It would also silently change results for every current caller. A separate, explicit operation leaves all current setters and getters returning exactly what they do now.

For the same reason, `getProgress` keeps returning the stored field. The new fraction is a separate method that reads only the position and the effective total.

I considered adding instance fields, for example caching the effective total or a finished flag. They would become part of what the generated parcel class copies field by field, so I keep every addition stateless. The one new value is a static final threshold for "finished", which the parcel code does not copy because it is static. I set it at 0.98 so a reader who stops a few pages short of the credits or back matter still counts as finished.

`isFinished` is true when the stored progress reaches that threshold, or when the position is at or past a known total. The second test covers books whose progress was never written through the new operation. Remaining pages or seconds is the effective total minus the position with negatives treated as 0, never below 0, and 0 when the total is unknown.

For the sync flag I add a read accessor named so that its meaning matches the setter. I do not rename or change `setLastReadInfosShouldSync`; it is still how a sync task clears the flag after a successful upload.

Here are some examples. Take a text book with total 200 and position 0. Today, `setLastPageOrSecond(150)` leaves `progress` at whatever it was, leaves the date untouched and does not raise the flag. After the change, moving to 150 with location "loc" and date d gives position 150, progress 0.75, date d, flag true, not finished, and 50 remaining. Moving to 250 instead stores 200 and gives progress 1.0, finished true, and 0 remaining.

Now take an audio book whose stored total is 0, with a full archive item whose product reports 3600 seconds. The effective total is 3600, and moving to 1800 gives progress 0.5. If the item is a sample, `getLengthSeconds` is 0, the effective total is 0, and moving to 1800 stores 1800 unclamped with progress 0. A text book with no stored total behaves the same way, because the length fallback applies only to audio.

One thing I still have to check is the scale of the existing `progress` field. The new code writes a fraction between 0 and 1. That is probably the scale in use, but if some screen treats it as a percentage, that screen needs adjusting before it relies on the stored value. The new fraction and finished queries are consistent with each other either way.

I also document the two position fields so their units and the meaning of a 0 total are stated where they are declared. I extend the class comment to say that the new operation keeps the reading fields in step.

Tests should pin the clamping at both ends, and the audio fallback with and without a product or with a sample item. They should check that a text book never uses the archive length and that an unknown total gives 0 for the fraction and for remaining without throwing. They should check that the sync flag reads true after a move and false after `setLastReadInfosShouldSync(false)`. They should also check that `isFinished` responds to a stored progress of 0.98 even when the position fields are still 0.

@@ -5,7 +5,10 @@
  * package-private fields directly and creates books through the no-argument constructor. Several
  * values come from the archive item rather than from a matching field. setArchiveItem fills the
  * creation date and origin type, and the HLS link, MP3 link, length, audio formats and Chromecast
- * flag are all read through the item.
+ * flag are all read through the item. updateReadingPosition moves the reading position and keeps
+ * the location string, read date, progress and sync flag in step with it, and the progress
+ * queries work from an effective total that falls back to the archive item's length for audio
+ * books.
  */
 package com.qualerel.reader;
 
@@ -27,7 +30,14 @@
      */
     long qualerel_id = 0;
 
+    /**
+     * Current page for text books, current second for audio books.
+     */
     int lastPageOrSecond;
+    /**
+     * Page count or length in seconds; 0 means unknown, and getEffectiveTotalPagesOrSeconds then
+     * falls back to the archive item's length for audio books.
+     */
     int totalPagesNumberOrSeconds = 0;
     String lastLocationString = null;
 
@@ -51,6 +61,12 @@
     QualerelArchiveItem archiveItem;
 
     double progress;
+
+    /**
+     * Fraction of the book at which isFinished treats it as finished. Static, so it is not copied
+     * into the parcel.
+     */
+    static final double FINISHED_PROGRESS_THRESHOLD = 0.98;
 
     BookOriginType status_book_type;
 
@@ -291,6 +307,33 @@
     }
 
     /**
+     * Moves the reading position to pageOrSecond, stores the location string and the read date,
+     * recomputes progress from the new position and flags the read infos for sync. A negative
+     * position is stored as 0, and a position past a known total is stored as that total; with an
+     * unknown total the position is stored as given.
+     */
+    public void updateReadingPosition(int pageOrSecond, String locationString, long dateLastRead) {
+        int total = getEffectiveTotalPagesOrSeconds();
+        int position = Math.max(0, pageOrSecond);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.lastPageOrSecond = position;
+        this.lastLocationString = locationString;
+        this.date_last_read = dateLastRead;
+        this.progress = computeProgress();
+        this.mLastReadInfosShouldSync = true;
+    }
+
+    /**
+     * Puts the book back at its start: position 0, no location string and progress 0. The read
+     * date is still updated and the read infos are flagged for sync so the reset is sent too.
+     */
+    public void resetReadingPosition(long dateLastRead) {
+        updateReadingPosition(0, null, dateLastRead);
+    }
+
+    /**
      * Read from the archive item, and null when there is none; the hlsLink field written by
      * setHlsLink is what the parcel carries.
      */
@@ -323,6 +366,24 @@
                 ? archiveItem.getProduct().getLengthSeconds() : 0;
     }
 
+    /**
+     * The stored total when it is positive. Otherwise, for an audio book, the length from the
+     * archive item capped at Integer.MAX_VALUE when that length is positive. Otherwise 0, which
+     * means the total is unknown.
+     */
+    public int getEffectiveTotalPagesOrSeconds() {
+        if (totalPagesNumberOrSeconds > 0) {
+            return totalPagesNumberOrSeconds;
+        }
+        if (isAudioBook()) {
+            long lengthSeconds = getLengthSeconds();
+            if (lengthSeconds > 0) {
+                return (int) Math.min(lengthSeconds, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -368,8 +429,16 @@
         this.mArchiveId = mArchiveId;
     }
 
+    /**
+     * Set to true by updateReadingPosition; a sync task clears it with false once the read infos
+     * have been sent.
+     */
     public void setLastReadInfosShouldSync(boolean should) {
         mLastReadInfosShouldSync = should;
+    }
+
+    public boolean shouldSyncLastReadInfos() {
+        return mLastReadInfosShouldSync;
     }
 
     /**
@@ -430,5 +499,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Fraction of the book read, from lastPageOrSecond over the effective total, between 0 and 1.
+     * Returns 0 when the total is unknown. Unlike getProgress it does not read the stored field.
+     */
+    public double computeProgress() {
+        int total = getEffectiveTotalPagesOrSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(0, lastPageOrSecond), total);
+        return (double) position / total;
+    }
+
+    /**
+     * True when the stored progress reaches FINISHED_PROGRESS_THRESHOLD, or when the position is at
+     * or past a known total.
+     */
+    public boolean isFinished() {
+        if (progress >= FINISHED_PROGRESS_THRESHOLD) {
+            return true;
+        }
+        int total = getEffectiveTotalPagesOrSeconds();
+        return total > 0 && lastPageOrSecond >= total;
+    }
+
+    /**
+     * Pages or seconds left before the end, never negative; 0 when the total is unknown.
+     */
+    public int getRemainingPagesOrSeconds() {
+        int total = getEffectiveTotalPagesOrSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, lastPageOrSecond));
+    }
+
 
 }
